The child rows in the applied-activities list show the account, server, role name and role ID of each application, but tapping a row does nothing. When a player needs to quote their role ID, for example to ask support about an application that was not passed, they have to read it off the screen and type it out by hand. Long numeric IDs are easy to get wrong that way. Tapping a child row should copy the role ID to the clipboard and confirm this briefly. If the row has no role ID, the account should be copied instead. If it has neither, the tap should still do nothing.

The provider for view type 1 casts each node to ActivityItemNode, takes its RowsBean and writes the account, server, role name, role ID, description and hint into the row's text views. It then colours the hint by status. Its onClick override exists but is empty, and the header comment says so outright: clicks are ignored. The row shows exactly the identifiers a player is most likely to need elsewhere, but the only way to get them out is to retype them.

The natural place for the feature is that empty onClick. BaseNodeProvider already hands it the holder, the clicked view, the node and the position. The adapter probably forwards item clicks to the provider whenever no item click listener is set on it. The root provider probably uses its own onClick to expand and collapse, so filling in the child's onClick only affects child rows. I would rather not add a listener in convert. That would attach a new listener every time a holder is rebound, and it would bypass the hook the library already provides.

Which value to copy: the role ID is the identifier that supports and game backends usually ask for, so it is copied first. Some rows may come back with an empty role ID, for example when an application was filed before a role existed. In that case the account is the next most useful thing, so I fall back to it. If both are empty there is nothing meaningful to copy. The tap then returns silently, which keeps today's behaviour for such rows instead of putting an empty clip on the clipboard.

The node is cast to ActivityItemNode in onClick exactly as convert does, under the same assumption that the adapter only routes that class to type 1. The values are held as CharSequence rather than String. TextUtils.isEmpty, ClipData.newPlainText and string concatenation all accept CharSequence, so the code works whatever the getters' declared text type is, as long as it is text. convert already passes both getters to setText, which probably means they are text.

The clipboard work goes into a small private helper so onClick only has to decide what to copy. The helper asks the provider's context for the clipboard service via Context.CLIPBOARD_SERVICE. If the service comes back null it simply returns. Otherwise it sets a plain-text clip and shows a short toast so the player knows the tap did something. The toast text is written inline in Chinese because the status comments in this class are in Chinese and the class has no string resources of its own to reuse. The clip label is a fixed internal string that users normally never see.

Nothing else in the class changes. convert still sets the same six texts, the gray33 reset and the green and red status colours. getItemViewType still returns 1 and getLayoutId the same layout, so the adapter's registration via addNodeProvider(new ActivityItemProvider()) keeps working unchanged. The header comment currently claims clicks are ignored, which would become false, so it has to describe the copy behaviour instead. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

Examples: a row whose RowsBean has role ID "10086" and account "abc". Today a tap does nothing. With the change the clipboard holds "10086" and a toast reads 已复制：10086. A row with an empty role ID and account "abc" copies "abc" and toasts 已复制：abc. A row where both are empty behaves as now: no clip, no toast.

A test, most likely instrumented since it needs a real context, should cover those three cases. It should check that the role ID wins when present, that the account is used only when the role ID is empty, and that the clipboard is left untouched when both are empty. It should also confirm that binding a row still produces the same texts and hint colours as before.

@@ -2,12 +2,17 @@
  * Binds the child row of an expandable applied-activity entry. It casts the node to
  * ActivityItemNode and copies the account, server, role and description fields of its RowsBean
  * into the row's text views. It then colours the hint by status. View type 1 places it under a
- * root row drawn by the type 0 provider, and clicks are ignored.
+ * root row drawn by the type 0 provider. Tapping the row copies its role ID, or the account when
+ * there is no role ID, to the clipboard; rows with neither ignore the tap.
  */
 package com.dranoren.dkwgames.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +69,27 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        // Same assumption as convert: only ActivityItemNode instances are routed to type 1.
+        ActivityItemNode entity = (ActivityItemNode) data;
+        MyApplyActivitysBean.DataBean.RowsBean rowsBean = entity.getRowsBean();
 
+        // Prefer the role ID; fall back to the account. With neither, the tap stays a no-op.
+        CharSequence text = rowsBean.getRole_id();
+        if (TextUtils.isEmpty(text)) {
+            text = rowsBean.getAccount();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        copyToClipboard(text);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply_activity", text));
+        Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 }
